The fast nearest-row lookup that every 2x2 block goes through does not always agree with the full scan it is meant to speed up. When two table rows are equally near, it returns whichever row its scan order reaches first, not the lowest-index row the full scan picks. So one block can come out as a different character depending only on where the search started. Its upward cutoff also barely prunes, so it reads far more rows than it needs to. The fast lookup should return exactly what the full scan returns for every input, ties included, and visit only rows that could still win.

Every character cell in convert goes through findNearestMaxQuick with the four pixel values of its block. findNearestMax is the reference: it scores every row of TABLE_CONT_4 by the largest of the four absolute differences and keeps the earliest row on ties, because its update uses strict less-than after seeding with row 0. The quick version is supposed to be the same function, just cheaper, because it uses the fact that the first column is sorted.

Today the quick version walks a step-halving search to find a start row. The step begins at (length+1)/2 and is halved, rounding up, on each probe. The walk stops on an exact match, when the step reaches 1, or when pos leaves the table. The result is then clamped at both ends. From there it scores the start row, scans upward with strict less-than, and then scans downward with strict less-than.

The upward cutoff is wrong in kind. It compares deviation, which is the absolute first-column difference |t - nw|, against nwBound, which is set to nw + deviation and later to nw + min. That is a position, not a distance. So the loop only breaks once t - nw exceeds nw + min, that is once t > 2·nw + min. The comment above it describes a cutoff at a distance of min, but the code compares against a much looser value. Results stay correct, because rows are only skipped when they really cannot win. The pruning, however, mostly does not happen.

Take the input (100, 139, 126, 81). The search lands on row 41, which is (104, 139, 126, 81), so the start row scores 4 and nwBound becomes 104. The upward loop continues until |t - 100| > 104, and the first row where that holds is row 85, whose first column is 205. It therefore scores rows 42 through 84, which is 43 rows, although none of them can get below 4. Row 43 already sits at 107, three beyond 100 + 4. The downward scan is fine: its bound is 96, it scores row 40 (first column 98, score 98) and stops at row 39 (93). In total 45 rows are scored, and the result is code 71.

The tie behaviour is the more serious part, because it changes output. Both scans use strict less-than, and the start row seeds min, so ties go to the start row, then to upward rows, then to downward ones. That is a different order from findNearestMax. The table even contains two rows with identical reference values: row 77 and row 79 are both (165, 167, 185, 190), with codes 60 and 62.

For the input (166, 167, 185, 190) the old search probes 47, 71, 83, 77, 80 and 82 and ends at row 81, which is (173, 192, 146, 251) with score 61. The upward scan finds row 82, which scores 25. Going down, row 80 scores 71 and row 79 scores 1, so min becomes 1 and posMin becomes 79. Row 78 scores 92. Row 77 also scores 1, but 1 is not less than 1, so it is ignored, and row 76 (161) ends the scan. The quick version therefore returns code 62, '>', while findNearestMax returns row 77's code 60, '<'. The single existing comparison test, at (247, 181, 1, 39), just happens not to hit such a case.

I want to rewrite the search part of findNearestMaxQuick rather than patch the cutoff alone. Fixing only the upward bound would leave the tie order depending on the landing row. Changing only the comparisons would keep the step-halving walk, whose landing row is hard to reason about: it may stop on any of several equal first columns, or overshoot and need clamping on either side.

A plain lower-bound binary search is easier to prove things about. It finds the first row whose first column is not below nw, with low = mid + 1 when the column is smaller and high = mid otherwise. For nw = 100 it probes 47, 23, 35, 41, 38 and 40 and ends at row 41, the same start row as before.

The scans then use proper distance cutoffs. Upward, the scan breaks as soon as TABLE_CONT_4[j][0] > nw + min. Such a row differs by more than min in the first column alone, so it can neither beat nor tie, and every later row is at least as far. It keeps strict less-than, so among the rows from the start row upward the lowest index with the best score survives. Downward, the scan breaks when the first column drops under nw - min, for the same reason mirrored. Here the update uses less-than-or-equal, so a lower row with an equal score takes over, and the last takeover is the lowest such index.

Every row that reaches the global minimum m has a first column within [nw - m, nw + m]. The cutoffs only use the current min, which is never smaller than m, so no such row is skipped. Combined, the result is the lowest-index row with the minimal score, which is exactly findNearestMax.

To make sure both methods measure closeness the same way, I move the four-difference maximum into one private helper, maxDeviation, which takes a row and the four values. Both findNearestMax and the quick search call it. This also removes four nearly identical copies of the same ternary chain. findNearestEuklid keeps its own squared-distance scoring and is not touched.

The clamp shrinks. The lower-bound search never yields a negative index, and it only reaches the table length when every first column is below nw. With pixel values up to 255 and a last first column of 255, that cannot really happen, but I keep the upper clamp so the start row is always a real row. The comments on the clamp, the scans, the method doc and the file header are rewritten to say what the code now does, including that the quick result equals findNearestMax with ties.

Under the new lines, (100, 139, 126, 81) starts at row 41 with min 4. Upward it scores row 42 (104 is not above 104, score 62) and breaks at row 43 (107). Downward it scores row 40 and breaks at row 39. That is three rows scored instead of 45, with the same code 71. For (166, 167, 185, 190) the search starts at row 81 (the first column of at least 166) with min 61. Upward, row 82 lowers min to 25, rows 83 and 84 are scored, and row 85 (205 > 191) stops the scan. Downward, row 80 scores 71, row 79 gives 1, row 78 gives 92, and row 77 ties at 1 and takes over. Row 76 (161 < 165) ends the scan, and the result is code 60, '<', matching the full scan.

Edge cases hold up. For nw = 0 the start row is row 0 and there is nothing below it. For nw = 255 the start row is row 90, the first of four rows with first column 255, and the downward scan covers rows down to 255 - min. convert, the plate size and the progress reporting stay as they are. The only visible difference is that blocks whose nearest rows tie now get the lowest-index row's character, for example '<' instead of '>' for the block above.

A test should compare findNearestMax and findNearestMaxQuick over a broad grid of inputs, such as every multiple of 15 in all four positions, rather than one point. It should also pin (166, 167, 185, 190) to '<'.

@@ -4,7 +4,8 @@
  * (2x+1,2y+1) and passes them to findNearestMaxQuick. That method picks the table row whose first
  * four columns lie closest to those values and returns the row's fifth column as the character.
  * Closeness is measured by the largest single absolute difference, and the same measure drives
- * findNearestMax; findNearestEuklid scores rows by squared distance instead. convert checks the
+ * findNearestMax, which scans every row; findNearestMaxQuick returns exactly the row findNearestMax
+ * would, ties included. findNearestEuklid scores rows by squared distance instead. convert checks the
  * inherited shallStop flag once per row and reports its advance through the inherited progress
  * method.
  */
@@ -135,21 +136,7 @@
         int minDeviation=0;
         int minIndex=0;
         for (int i = 0; i < TABLE_CONT_4.length; i++) {
-            int deviation;
-            deviation = TABLE_CONT_4[i][0] -nw;
-            deviation=(deviation>0) ? deviation : -deviation;
-            int diffNE;
-            diffNE = TABLE_CONT_4[i][1] -ne;
-            diffNE=(diffNE>0) ? diffNE : -diffNE;
-            int diffSW;
-            diffSW = TABLE_CONT_4[i][2] -sw;
-            diffSW=(diffSW>0) ? diffSW : -diffSW;
-            int diffSE;
-            diffSE = TABLE_CONT_4[i][3] -se;
-            diffSE=(diffSE>0) ? diffSE : -diffSE;
-            deviation=(deviation>diffNE) ? deviation : diffNE;
-            deviation=(deviation>diffSW) ? deviation : diffSW;
-            deviation=(deviation>diffSE) ? deviation : diffSE;
+            int deviation = maxDeviation(TABLE_CONT_4[i], nw, ne, sw, se);
             // i==0 seeds minDeviation from the first row, so no sentinel maximum is needed.
             if ((i==0) || (deviation < minDeviation)) {
                 minDeviation = deviation;
@@ -165,113 +152,91 @@
      * by the value of it's first column!
      * <br>
      * locates a start row by binary search on the first column, then scans
-     * the neighbouring rows in both directions.
+     * the neighbouring rows in both directions as long as their first column
+     * could still beat or tie the best score found so far. The result always
+     * equals that of <code>findNearestMax</code>, ties included: among equally
+     * near rows the one with the lowest index wins.
      *  */
     protected final static char findNearestMaxQuick(int nw, int ne, int sw, int se) {
-        // The step halves, rounding up, on each probe. Example: for nw=100 the probes visit rows
-        // 47, 23, 35, 41, 38 and 40, and the search stops at row 41, whose first column is 104.
-        int step = (TABLE_CONT_4.length+1)/2;
-        int pos = step;
-        boolean found = false;
-        // The loop ends on an exact first-column match, when the step reaches 1, or when pos
-        // leaves the table. The row it lands on is only a start point; the two scans below settle
-        // which row is nearest.
-        while(step > 1 && !found && pos >= 0 && pos < TABLE_CONT_4.length) {
-            step = (step+1)/2;
-            if (TABLE_CONT_4[pos][0] < nw) {
-                pos += step;
-            }
-            else if (TABLE_CONT_4[pos][0] > nw) {
-                pos -= step;
+        // Binary search for the first row whose first column is not below nw. Example: for nw=100
+        // the probes visit rows 47, 23, 35, 41, 38 and 40, and the search ends at row 41, whose
+        // first column is 104. The row it ends on is only a start point; the two scans below
+        // settle which row is nearest.
+        int pos = 0;
+        int high = TABLE_CONT_4.length;
+        while (pos < high) {
+            int mid = (pos + high) >>> 1;
+            if (TABLE_CONT_4[mid][0] < nw) {
+                pos = mid + 1;
             }
             else {
-                found = true;
+                high = mid;
             }
         }
         
-        // Clamping keeps the start row inside the table even if the search stepped past either
-        // end.
-        if (pos < 0)
-            pos = 0;
-        else if (pos >= TABLE_CONT_4.length)
+        // When every first column lies below nw, the search ends one past the last row; clamping
+        // then makes the last row the start row.
+        if (pos >= TABLE_CONT_4.length)
             pos = TABLE_CONT_4.length - 1;
        
         
         // The start row's score seeds min, so the scans only have to beat a real candidate.
-        int deviation;
-        deviation = TABLE_CONT_4[pos][0] - nw;
-        deviation = (deviation > 0) ? deviation : -deviation;
-        int diffNE;
-        diffNE = TABLE_CONT_4[pos][1] - ne;
-        diffNE = (diffNE > 0) ? diffNE : -diffNE;
-        deviation = (deviation > diffNE) ? deviation : diffNE;
-        int diffSW;
-        diffSW = TABLE_CONT_4[pos][2] - sw;
-        diffSW = (diffSW > 0) ? diffSW :
-                -diffSW;
-        deviation = (deviation > diffSW) ? deviation : diffSW;
-        int diffSE;
-        diffSE = TABLE_CONT_4[pos][3] -se;
-        diffSE = (diffSE > 0) ? diffSE : -diffSE;
-        deviation = (deviation > diffSE) ? deviation : diffSE;
-        int min = deviation;
+        int min = maxDeviation(TABLE_CONT_4[pos], nw, ne, sw, se);
         int posMin = pos;
-        int oldPos = pos;
-        int nwBound = nw + deviation;
         // scan upwards from the start row
-        for (int j = pos+1; j < TABLE_CONT_4.length; j++) {
-            deviation = TABLE_CONT_4[j][0] - nw;
-            deviation = (deviation > 0) ? deviation : -deviation;
-            // Because the first column only grows upward, later rows are no closer in that column
-            // once this bound is exceeded, so the scan stops there. The bound is tightened
-            // whenever a better row is found.
-            if (deviation > nwBound)
+        for (int j = pos + 1; j < TABLE_CONT_4.length; j++) {
+            // Because the first column only grows upward, a row whose first column exceeds
+            // nw + min differs by more than min in that column alone; it and every later row can
+            // neither beat nor tie min, so the scan stops there. min shrinks whenever a better
+            // row is found, which tightens the cutoff.
+            if (TABLE_CONT_4[j][0] > nw + min)
                 break;
             
-            diffNE = TABLE_CONT_4[j][1] - ne;
-            diffNE = (diffNE > 0) ? diffNE : -diffNE;
-            deviation = (deviation > diffNE) ? deviation : diffNE;
-            diffSW = TABLE_CONT_4[j][2] - sw;
-            diffSW = (diffSW > 0) ? diffSW : -diffSW;
-            deviation = (deviation > diffSW) ? deviation : diffSW;
-            diffSE = TABLE_CONT_4[j][3] -se;
-            diffSE = (diffSE > 0) ? diffSE : -diffSE;
-            deviation = (deviation > diffSE) ? deviation : diffSE;
-            // Strict less-than gives ties to the row found first: the start row, then upward rows
-            // before downward ones.
+            int deviation = maxDeviation(TABLE_CONT_4[j], nw, ne, sw, se);
+            // Strict less-than keeps the lowest row among equally near rows from the start row
+            // upwards.
             if (deviation < min) {
                 min = deviation;
                 posMin = j;
-                nwBound = nw + min;
             }
         }
         // scan downwards from the start row
-        nwBound = nw - min;
-        for (int i = oldPos - 1; i >= 0; i--) {
-            deviation = TABLE_CONT_4[i][0] - nw;
-            deviation = (deviation > 0) ? deviation : -deviation;
+        for (int i = pos - 1; i >= 0; i--) {
             // Rows below have a first column no larger than this one. Once it drops under nw -
             // min, the first-column difference alone exceeds min, and since a score is a maximum,
-            // none of those rows can win. Example: with nw=100 and min=6, the scan stops at the
-            // first row whose first column is under 94.
-            if (TABLE_CONT_4[i][0] < nwBound)
+            // none of those rows can win or tie. Example: with nw=100 and min=6, the scan stops at
+            // the first row whose first column is under 94.
+            if (TABLE_CONT_4[i][0] < nw - min)
                 break;
-            diffNE = TABLE_CONT_4[i][1] - ne;
-            diffNE = (diffNE > 0) ? diffNE : -diffNE;
-            deviation = (deviation > diffNE) ? deviation : diffNE;
-            diffSW = TABLE_CONT_4[i][2] - sw;
-            diffSW = (diffSW > 0) ? diffSW : -diffSW;
-            deviation = (deviation > diffSW) ? deviation : diffSW;
-            diffSE = TABLE_CONT_4[i][3] -se;
-            diffSE = (diffSE > 0) ? diffSE : -diffSE;
-            deviation = (deviation > diffSE) ? deviation : diffSE;
-            if (deviation < min) {
+            int deviation = maxDeviation(TABLE_CONT_4[i], nw, ne, sw, se);
+            // Less-than-or-equal hands a tie to the lower row, so the nearest row with the lowest
+            // index wins, just as in findNearestMax.
+            if (deviation <= min) {
                 min = deviation;
                 posMin = i;
-                nwBound = nw - min; 
             }
         }
         return (char) TABLE_CONT_4[posMin][4];
+    }
+    
+    /**
+     * Scores one table row by the largest of the absolute differences between its first four
+     * columns and nw, ne, sw and se. findNearestMax and findNearestMaxQuick both use it, so the
+     * two searches always measure closeness the same way.
+     */
+    private final static int maxDeviation(int[] row, int nw, int ne, int sw, int se) {
+        int deviation = row[0] - nw;
+        deviation = (deviation > 0) ? deviation : -deviation;
+        int diffNE = row[1] - ne;
+        diffNE = (diffNE > 0) ? diffNE : -diffNE;
+        deviation = (deviation > diffNE) ? deviation : diffNE;
+        int diffSW = row[2] - sw;
+        diffSW = (diffSW > 0) ? diffSW : -diffSW;
+        deviation = (deviation > diffSW) ? deviation : diffSW;
+        int diffSE = row[3] - se;
+        diffSE = (diffSE > 0) ? diffSE : -diffSE;
+        deviation = (deviation > diffSE) ? deviation : diffSE;
+        return deviation;
     }
     
     /**
